The lock support in the Redis template is only a pair of raw calls: getLock and releaseLock. Every caller has to check the Boolean itself (where false means either a timed-out wait or an error, and null would break unboxing), run its work, and remember to release in a finally block. A forgotten or misplaced release leaves the key locked for other callers. The template should offer a way to run a piece of work under a lock that reports clearly when the lock could not be taken and always releases it afterwards, without hiding the work's own exception.

Today the abstract class declares getLock(String) returning Boolean and releaseLock(String) returning nothing. The javadoc on getLock says that in SingleRedisTemplate false covers both a wait that timed out and an error. The class also holds maxLockTime (5000) and lockRetryTime (100), both in milliseconds according to the setter's javadoc. Nothing in the class ties acquire and release together. Each caller has to write the whole protocol by hand: call getLock, decide what a false or null result means, run the work, and put releaseLock in a finally block so an exception does not leave the key held.

That is the weak spot. The return type is a boxed Boolean, so the natural `if (template.getLock(key))` throws a NullPointerException if an implementation ever returns null. A caller who calls releaseLock only on the happy path leaves the lock behind whenever the work throws. Other callers then wait up to maxLockTime and fail, probably until the key expires on the Redis side, if SingleRedisTemplate sets an expiry at all. That still needs checking. The flaw sits in how this class describes its own lock, so the fix belongs here rather than in each caller.

I want two concrete methods on the abstract class. executeWithLock takes a key and a java.util.concurrent.Callable and returns its result. runWithLock takes a key and a Runnable for work that returns nothing. Both are built only from the existing abstract getLock and releaseLock. That matters because SingleRedisTemplate extends this class and implements those abstract methods. If I added new abstract methods, the subclass would stop compiling. Concrete methods on the base class reach every implementation for free and change nothing that already compiles. The only new import is Callable; Runnable is in java.lang.

When the lock cannot be taken, the caller needs a signal it cannot overlook. Returning null or a sentinel would bring back exactly the checking I am trying to remove. So I add a public static nested LockNotAcquiredException that extends RuntimeException. It carries the lock key and the maxLockTime in force when the attempt was made. The message reads "Could not acquire lock '<key>' (max wait <n> ms)". I avoid wording like "timed out", because getLock's own javadoc says false may also mean an error, and the exception should not claim more than it knows. The action is never run in that case.

Acquisition goes through a private helper, acquireLockOrThrow. It compares the result with Boolean.TRUE.equals instead of unboxing. A true result proceeds, while false and null both throw. A second private helper, releaseLockAfter, handles the release. It takes a completed flag that the public methods set only after the action returns normally.

The release rules are where I want to be careful. If the action completed, releaseLock is called plainly, and any exception it throws reaches the caller, because that is the only failure there is. If the action threw, releaseLock is still attempted inside a try, and a RuntimeException from it is swallowed. Otherwise a release failure thrown from the finally block would replace the action's exception, and the caller would see a Redis error instead of the real cause. I considered catching the action's exception and calling addSuppressed on it. That needs extra catch blocks for Exception and Error and more rethrow plumbing. The flag approach lets the original throwable, including an Error, leave the finally block untouched, and it needs no language features beyond what the file already relies on.

I considered using a single method for both shapes of work. executeWithLock has to declare throws Exception, because Callable.call does. Wrapping checked exceptions in a runtime exception would change what callers catch, and I do not want to invent a wrapper type for that. So runWithLock exists as a separate method for Runnable work with no throws clause. The two bodies are short and share both helpers, so the duplication is a few lines of try/finally.

Here is an example. Take key "order:42" with the default maxLockTime of 5000. Suppose getLock returns false. Under the current lines a hand-written caller does whatever it chose to do, and `if (getLock(k))` simply skips the work silently. Under the new lines, executeWithLock("order:42", action) throws LockNotAcquiredException with getLockKey() "order:42", getMaxWaitMillis() 5000 and the message "Could not acquire lock 'order:42' (max wait 5000 ms)". The action is not called and releaseLock is not called, since nothing was acquired. If getLock returns null, a hand-written `if (getLock(k))` throws a NullPointerException today, while the new method throws the same LockNotAcquiredException.

Here is a second example. getLock returns true, and the action throws an IllegalStateException("stock is negative"). A caller who wrote release only after the call leaves "order:42" locked today. With executeWithLock, completed stays false and releaseLock("order:42") runs in the finally block. If that release also throws, say a connection error wrapped in a runtime exception, the release error is dropped and the caller receives the original IllegalStateException. If the action returns 7 instead, completed is true, releaseLock runs normally and 7 is returned.

One edge case I deliberately leave alone: if the action outlives the lock's expiry on the server, releaseLock probably deletes a key that another client has since acquired. Solving that needs owner tokens stored in the lock value, which would change what SingleRedisTemplate writes to Redis. That is a stored format other running instances may depend on, so it stays out of scope. The new methods are no worse than the manual pattern here. Another edge case is a caller that nests executeWithLock on the same key. The lock is not reentrant, so the inner call waits up to maxLockTime and then throws. I describe that only through the exception, not by changing getLock.

The maxLockTime captured in the exception is read at acquisition time. A concurrent setMaxLockTime call can therefore make the reported value differ from the wait actually used by the subclass. The difference is minor, and it is the same field SingleRedisTemplate reads. The lockRetryTime rule in the setter's javadoc is unaffected, because I never divide by it here.

Comments need to follow. The file header lists what the class holds, so it should mention that the class now also runs work under a lock and always releases it. The getLock javadoc gains a line pointing manual callers to the new methods. The new methods and the exception each get a javadoc. The executeWithLock javadoc states the swallowing rule so that nobody is surprised when a release failure after a failed action disappears.

Nothing else changes for callers. No abstract signature moves. getSerializer, the field injection and all Redis operations stay exactly as declared, so the test that reads getSerializer and every override in SingleRedisTemplate compile as before.

A test should pin down five things with a small subclass or mock whose getLock returns a chosen value and which records releaseLock calls. With true and a normal action, the result comes back and release runs exactly once. With true and a throwing action, the same exception instance propagates and release runs once. With true, a throwing action and a throwing release, the action's exception still wins. With false or null, LockNotAcquiredException is thrown, the action is untouched and release is never called. With a release failure after a successful action, that failure reaches the caller.

@@ -1,7 +1,10 @@
 /*
  * Declares the Redis operations the program uses on strings, hashes, lists, counters and a simple
  * lock. It also holds what implementations share: the Jedis connection pool, the value serializer
- * and the lock timing settings. Pool and serializer are field-injected by Spring, so an instance
+ * and the lock timing settings. On top of the abstract lock calls it offers executeWithLock and
+ * runWithLock, which run a piece of work while holding a lock and always release it afterwards,
+ * throwing LockNotAcquiredException when the lock cannot be taken.
+ * Pool and serializer are field-injected by Spring, so an instance
  * must come from the container or have the setters called before any operation. Keys go through
  * defaultCharset while values go through the serializer, so writes and reads of one key must agree
  * on the serializer's format.
@@ -12,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -32,6 +36,33 @@
 	 * 锁重试时间
 	 */
 	long lockRetryTime = 100;
+
+	/**
+	 * Thrown by executeWithLock and runWithLock when getLock does not return true. In
+	 * SingleRedisTemplate that covers both a timed-out wait and an error. The work is not run.
+	 */
+	public static class LockNotAcquiredException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String lockKey;
+
+		private final long maxWaitMillis;
+
+		public LockNotAcquiredException(String lockKey, long maxWaitMillis) {
+			super("Could not acquire lock '" + lockKey + "' (max wait " + maxWaitMillis + " ms)");
+			this.lockKey = lockKey;
+			this.maxWaitMillis = maxWaitMillis;
+		}
+
+		public String getLockKey() {
+			return lockKey;
+		}
+
+		public long getMaxWaitMillis() {
+			return maxWaitMillis;
+		}
+	}
 
 	/**
 	 * Whichever RedisSerializer bean is injected decides the byte format of every stored value.
@@ -126,11 +157,45 @@
 
 	/**
 	 * In SingleRedisTemplate, false covers both a timed-out wait and an error.
+	 * Callers that would pair this with releaseLock by hand can use executeWithLock or runWithLock.
 	 */
 	public abstract Boolean getLock(String lockKey);
 
 	public abstract void releaseLock(String lockKey);
 
+	/**
+	 * Acquires lockKey with getLock, runs the action and releases the lock whether the action
+	 * returns or throws. If the lock cannot be acquired a LockNotAcquiredException is thrown and
+	 * the action is not run. An exception from the action is passed on unchanged; if releasing
+	 * the lock then fails too, the release failure is dropped so the original one is not hidden.
+	 * A release failure after a successful action reaches the caller.
+	 */
+	public <T> T executeWithLock(String lockKey, Callable<T> action) throws Exception {
+		acquireLockOrThrow(lockKey);
+		boolean completed = false;
+		try {
+			T result = action.call();
+			completed = true;
+			return result;
+		} finally {
+			releaseLockAfter(lockKey, completed);
+		}
+	}
+
+	/**
+	 * Same as executeWithLock for work that returns nothing and throws no checked exception.
+	 */
+	public void runWithLock(String lockKey, Runnable action) {
+		acquireLockOrThrow(lockKey);
+		boolean completed = false;
+		try {
+			action.run();
+			completed = true;
+		} finally {
+			releaseLockAfter(lockKey, completed);
+		}
+	}
+
 	public abstract boolean exists(String key);
 
 	public abstract boolean hexists(String key, String field);
@@ -142,4 +207,23 @@
 	public abstract Long incr(String key);
 
 	public abstract Long hincrBy(final String key, final String field, final long value);
+
+	private void acquireLockOrThrow(String lockKey) {
+		Boolean locked = getLock(lockKey);
+		if (!Boolean.TRUE.equals(locked)) {
+			throw new LockNotAcquiredException(lockKey, maxLockTime);
+		}
+	}
+
+	private void releaseLockAfter(String lockKey, boolean completed) {
+		if (completed) {
+			releaseLock(lockKey);
+			return;
+		}
+		try {
+			releaseLock(lockKey);
+		} catch (RuntimeException ignored) {
+			// the action already failed; its exception is the one the caller needs to see
+		}
+	}
 }
